Rows in a DataHolderBuilder are meant to be identifiable by a primary key column, with a later row replacing an earlier one that has the same key. No caller can choose that column, though: it is always null, so every row is appended and duplicates pile up. Let callers name the primary key column when they create a builder, with null still meaning no key. A name that is not among the columns should be refused at once with IllegalArgumentException. Builders created the existing way must keep every row, as now. Document how rows with equal or missing keys are treated.

The builder already has a notion of a primary key, but nothing can switch it on. The private constructor sets `primaryKey` to null unconditionally, and its own comment admits the consequence: the key lookup in `addRow` is never entered and every row is appended. The only accessible constructor, the one with the ignored byte, delegates there with nothing but the column names. So the branch under `if (primaryKey != null)` in `addRow` is dead for every builder, although the comment above it promises that a row whose key was seen before replaces the earlier one in place.

A concrete case shows the gap. Take columns `id` and `name`, and add three rows: id 7 with name a, id 8 with name b, then id 7 with name c. Today the builder ends up with three rows, two of them for id 7, and a caller who wants one row per id has to weed them out first. With `id` as the primary key, I expect two rows: id 7 with name c in first position, then id 8 with name b. That is the order the existing comment describes, where position follows first insertion.

The key has to be fixed at construction. The field is final, and choosing the key after some rows are in would raise the question of what to do with duplicates already accepted. A setter would therefore need either a rule against late calls or a pass over the existing rows, and both are more machinery than the need justifies. The natural step is to let the private constructor take the key as a second argument and make it public, so there is still one place where the fields are initialised.

The byte constructor must stay exactly as callable as it is. `EmptyDataHolderBuilder` extends this class and most likely goes through it, so I keep its signature and have it pass null for the key. Overload resolution is safe here: a null literal cannot be converted to a byte, so `this(columnNames, null)` can only mean the constructor taking a String. Builders made that way still have a null `primaryKey` and still append everything. The byte constructor's description does need rewording, because it explains itself by reference to a private constructor that no longer is one.

A key name that is not a column deserves a check. Suppose a caller passes `uid` for the columns above. `row.get(primaryKey)` would normally give null for each row, and since rows with a null key are always appended, the builder would quietly behave as if it had no key at all. That is a hard mistake to spot from the outside, so the constructor throws IllegalArgumentException with the message "Primary key uid is not one of the columns". The comparison is exact, including case, because the row maps are looked up with the same string. A null key skips the check, which also keeps builders with an empty column array working.

For rows that lack a key value I keep the rule already written in `addRow`: they are appended. The lookup cannot tell a column that is absent from the map from one explicitly set to null, as `get` returns null for both, so I say so in the comment. Rejecting such rows is the alternative, but it would contradict behaviour the code already spells out, and nothing here calls for it.

Two points belong in the documentation because they could surprise a caller who starts using a key. Replacement is whole, not a merge: if the second row for id 7 leaves out `name`, the old name is gone. Matching also relies on `equals` and `hashCode`, since `keyIndex` is a HashMap, so an Integer 7 and a Long 7 count as different keys, and a byte array only matches itself. Converting numbers to a common type would be guesswork about what the caller means, so I leave the values alone.

Tests should pin the three-row example with `id` as key, checking both content and order, and the same rows through the byte constructor giving three. Beyond that, I want a case with two rows missing the key that both survive, one where a null key is passed to the public constructor and duplicates are kept, and one where an unknown name throws. Adding a keyed row through `ContentValues` is worth a case as well, so that both overloads are seen to replace alike.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,24 +37,35 @@
     private String pendingKey;
 
     /**
-     * Constructor for a DataHolderBuilder.
+     * Constructor for a DataHolderBuilder whose rows can be identified by one of their columns.
+     * <p>
+     * Key values are matched with {@link Object#equals(Object)}, so an Integer and a Long of the
+     * same value are different keys, and an array only matches itself.
      *
      * @param columnNames An array of strings representing the column names.
+     * @param primaryKey The column whose value identifies a row, or null to keep every row added.
+     * @throws IllegalArgumentException If primaryKey is neither null nor one of columnNames.
      */
-    private DataHolderBuilder(String[] columnNames) {
+    public DataHolderBuilder(String[] columnNames, String primaryKey) {
         // Fails at construction rather than when rows are later built against a null column list.
         this.columnNames = com.google.android.gms.common.internal.Preconditions.checkNotNull(columnNames);
+        // A misspelt key would be missing from every row, and duplicates would be appended without
+        // any sign of the mistake.
+        if (primaryKey != null && !Arrays.asList(columnNames).contains(primaryKey)) {
+            throw new IllegalArgumentException(
+                    "Primary key " + primaryKey + " is not one of the columns");
+        }
         this.rows = new ArrayList<>();
-        // Always null here, so the key lookup in addRow is never entered and every row is
-        // appended.
-        this.primaryKey = null;
+        this.primaryKey = primaryKey;
         keyIndex = new HashMap<>();
         dirty = false;
         pendingKey = null;
     }
 
     /**
-     * Adds a row which the builder will use to construct a DataHolder.
+     * Adds a row which the builder will use to construct a DataHolder. If the builder has a
+     * primary key and an earlier row holds an equal value in that column, this row takes the
+     * earlier row's position, and none of the earlier row's values are kept.
      *
      * @param row A hash map of column values to add. The map is keyed by the associated column name.
      * @return The DataHolderBuilder instance for which addRow was called on.
@@ -64,7 +76,8 @@
         Preconditions.checkNotNull(row);
         int row_index = -1;
         // With a primary key, a row whose key was seen before replaces the earlier row in place,
-        // so row order follows first insertion; rows with a null key are always appended.
+        // so row order follows first insertion; rows with a null key, or without the key column,
+        // are always appended.
         if (primaryKey != null) {
             Object keyValue = row.get(primaryKey);
             if (keyValue != null) {
@@ -111,11 +124,15 @@
     }
 
     /**
-     * The byte argument is ignored; it only gives subclasses an accessible constructor beside the
-     * private one.
+     * Constructor for a DataHolderBuilder without a primary key, which keeps every row added.
+     * The byte argument is ignored; it only tells this constructor apart from the one that takes
+     * a primary key.
+     *
+     * @param columnNames An array of strings representing the column names.
+     * @param unused Ignored.
      */
     public DataHolderBuilder(String[] columnNames, byte unused) {
-        this(columnNames);
+        this(columnNames, null);
     }
 
 }
